The request/response logging tells us very little about what actually came back. The response line shows only the URL, headers and elapsed time. There is no status code or message and no body, and the request line doesn't show the HTTP method. When a call fails with an IOException, nothing is logged at all. Debugging server errors therefore means reaching for a proxy.

The log should show the request method, the response status and a bounded preview of textual response bodies, and it should log failed calls with their elapsed time. The response and the exception the caller receives must stay exactly as they are today.

Today `intercept` rebuilds the request with the User-Agent and Locale headers and logs the URL, headers and a UTF-8 copy of the request body. It then calls `chain.proceed(request)` and logs `response.request().url()`, the elapsed milliseconds and `response.headers()`. Nothing in that second log line says whether the server answered 200 or 500. Headers rarely make that obvious. The request line also omits `request.method()`, so a GET and a POST to the same URL look identical.

There is a second gap. If `chain.proceed` throws, for example on a timeout or a refused connection, the exception propagates straight out. No log line records that the request ended or how long it took. The "Sending request" line is left without a partner, and the duration is lost.

The most useful missing piece is the response body, and it needs care. The interceptor must not consume the body the caller will read. OkHttp offers `Response.peekBody(long)` for exactly this. It reads up to the given byte count through the response's source, buffers it, and returns an independent `ResponseBody`, while the original body stays fully readable downstream. That matches the file's promise that the response is returned as received. I prefer it to reading the whole body and rebuilding the response with a fresh body. A rebuild would change the object the caller gets, lose streaming, and force large downloads fully into memory.

The preview needs a bound. I add a constant of 64 KiB and peek one byte more than that. If the peeked bytes exceed the limit, I know the body is longer, so I log the first 64 KiB followed by a truncation marker. If they don't, I log the whole thing. This avoids relying on `contentLength()`, which is -1 for chunked responses. Decoding uses UTF-8, the same assumption the request side makes with `readUtf8()`. A cut inside a multi-byte character can produce one replacement character at the end of a truncated preview, which is acceptable for a log.

Binary bodies should not be dumped as garbage text, and they should not be buffered for nothing. When the body declares a content type, I treat it as loggable only if the main type is `text`, or the subtype contains `json`, `xml` or `x-www-form-urlencoded`. Otherwise I log a short placeholder naming the media type. A body without a content type is still previewed, since many APIs omit it on JSON error bodies. A null body yields an empty string, mirroring how a request without a body logs an empty string.

If peeking throws an IOException, the preview becomes error text, just as the request side does with "Error getting body:". The interceptor itself must not fail, because the caller's own read of the body will surface the real network problem. Unlike the request side, I don't send this to `CrashReporter`. A peek failure is a network condition, not a programming error, and reporting every flaky connection would be noise.

For the failure path, I wrap `chain.proceed` in a try/catch on IOException. The catch logs the method, URL, elapsed milliseconds and `e.toString()`, then rethrows the same exception object. Callers such as the OkHttp client built in AppModule, which adds this interceptor with the application context, therefore see exactly the exception they see today. I don't report these either, for the same reason. RuntimeExceptions are left alone, since they are not part of this interceptor's contract.

Timing stays as it is: the end timestamp is still taken right after `proceed` returns. The peek happens after that, so the logged time keeps meaning request-body logging plus the network call up to headers. Pulling a preview of a slow body does not inflate it. The existing comment about where the timer starts remains accurate. I add a short note at the response log about where it ends. The header comment of the class has to be updated, because it currently lists only URL, headers and time for the response.

Here is an example. A GET that returns `200 OK` with a 120-byte JSON body currently logs "Received response for <url> in 12.3ms" followed by the headers. With the change it logs "Received response 200 OK for <url> in 12.3ms", then the headers, then "Response Body:" with the 120 bytes of JSON. The request line becomes "Sending request GET <url>". A 200 KB JSON response logs its first 65,536 bytes plus the truncation marker. An `image/png` response logs a placeholder naming `image/png` and reads no body bytes for logging. A connection timeout after 10 seconds now logs "Request GET <url> failed after 10000.0ms" with the exception text, and the same exception still reaches the caller.

The change needs new imports: `okhttp3.MediaType` and `okhttp3.ResponseBody` for the preview helper, and `java.nio.charset.StandardCharsets` for decoding the peeked bytes. `Locale` is already imported, and I use `Locale.US` to lower-case subtypes independently of the device locale. The outgoing headers, the User-Agent string and the Locale header value stay untouched, so nothing the server relies on changes.

A test with MockWebServer should pin down several behaviours. The caller can still read the full body after interception, including bodies longer than the preview limit. The logged preview is cut at the limit with the marker. Binary content types are not previewed. An IOException from the chain is rethrown as the same instance. Neither header added by the interceptor changes.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with a custom User-Agent and a Locale
- * header. It logs the request's URL, headers and body, passes the request down the chain, and then
- * logs the response URL, its headers and the elapsed time. Only request headers are changed; the
- * response is returned as received.
+ * header. It logs the request's method, URL, headers and body, passes the request down the chain,
+ * and then logs the response status, URL, headers, the elapsed time and a bounded preview of
+ * textual response bodies. A call that fails with an IOException is logged with its elapsed time
+ * and the same exception is rethrown. Only request headers are changed; the response is returned
+ * as received, because the body preview is read from a peeked copy.
  */
 package app.postdata.sync;
 
@@ -16,15 +18,22 @@
 import com.draratro.psatour.R;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    // Response bodies are logged only up to this many bytes, so large responses are not buffered
+    // in full just for logging.
+    private static final long MAX_LOGGED_RESPONSE_BODY_BYTES = 64L * 1024L;
 
     public Context context;
 
@@ -80,19 +89,67 @@
             requestBody = "Error getting body: " + e.getMessage();
         }
 
-        Logger.info("e", "Sending request %s%n%sRequest Body: %s",
+        Logger.info("e", "Sending request %s %s%n%sRequest Body: %s",
+                    request.method(),
                     request.url(),
                     request.headers(),
                     requestBody);
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long endNanoTimeFailure = System.nanoTime();
+            Logger.info("e", "Request %s %s failed after %.1fms: %s",
+                    request.method(),
+                    request.url(),
+                    (endNanoTimeFailure - startNanoTimeRequest) / 1e6d,
+                    e.toString());
+            throw e;
+        }
+        // The timer stops before the body preview is read, so a slow body does not add to it.
         long endNanoTimeResponse = System.nanoTime();
         // Nanoseconds divided by 1e6 give milliseconds, so 12,345,678 ns is logged as 12.3ms.
-        Logger.info("e", "Received response for %s in %.1fms%n%s",
+        Logger.info("e", "Received response %d %s for %s in %.1fms%n%sResponse Body: %s",
+                response.code(),
+                response.message(),
                 response.request().url(),
                 (endNanoTimeResponse - startNanoTimeRequest) / 1e6d,
-                response.headers());
+                response.headers(),
+                describeResponseBody(response));
 
         return response;
     }
+
+    // Returns at most MAX_LOGGED_RESPONSE_BODY_BYTES of a textual response body for logging. The
+    // body is peeked, so the caller can still read all of it. Binary bodies are only named by their
+    // media type, and a failed read is logged as error text without failing the call.
+    private static String describeResponseBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && !isTextual(contentType)) {
+            return "<" + contentType + " body omitted>";
+        }
+        try {
+            byte[] bytes = response.peekBody(MAX_LOGGED_RESPONSE_BODY_BYTES + 1).bytes();
+            if (bytes.length > MAX_LOGGED_RESPONSE_BODY_BYTES) {
+                return new String(bytes, 0, (int) MAX_LOGGED_RESPONSE_BODY_BYTES,
+                        StandardCharsets.UTF_8) + "... (truncated)";
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "Error reading response body: " + e.getMessage();
+        }
+    }
+
+    private static boolean isTextual(MediaType contentType) {
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
